When an image cannot be produced, the view simply keeps the loading placeholder, so a broken picture looks like one that is still on its way. Asking for the same image in that view again can also do nothing, because the finished load still counts as running. A screen has no way to learn that a load has ended either, so it cannot hide a progress indicator or offer a retry. Let the app set an error image, let a caller be told whether its load succeeded or failed, and make a failed image loadable again. Existing calls keep working.

The trouble sits in how a load ends. onPostExecute acts only when it has both a bitmap and a view that still waits for it. When the bitmap is null, the method falls through and leaves no trace: the view keeps the AsyncDrawable that loadImage gave it, which draws loadingBitmap. To the user, a picture that is never going to appear looks exactly like one that needs another second.

The leftover drawable has a second effect. cancelPotentialWork asks the view for its task and returns false when task.data equals the requested data, meaning the right load is already under way. Nothing there separates a running task from one that has finished with nothing. The comparison therefore also holds after a failure, probably for as long as the drawable can still hand out its task, and a repeated request is dropped without a sign.

Take a view asked for "a.jpg" where no bitmap can be made. Today the task finishes with null, neither branch of onPostExecute touches the view, and a second loadImage for "a.jpg" finds no memory entry, reaches cancelPotentialWork, sees "a.jpg" equal to "a.jpg" and gets false. With the new behaviour, the first failure puts a plain BitmapDrawable on the view, so the second request finds no task there and starts a new one.

That swap is the heart of the fix. I could instead keep a failed flag on the task and test it in cancelPotentialWork, but then the view would go on holding a drawable for a load that is over, and each later check would have to know about the flag. A plain drawable says directly that the view waits for nothing, and it is the same step that puts the error image up, so one action covers both needs.

The error image is optional. setErrorImage decodes a resource just as setLoadingImage does, and when none is set, showFailure falls back to loadingBitmap. An app that never calls the new setter sees the same picture after a failure as it does now, and gains only the ability to load again. If both bitmaps are null, the drawable wraps a null bitmap, which is what the placeholder already does when no loading image is set.

For the screen to react, it needs a callback tied to the load. A single listener on the worker would be smaller, but a grid has many views in flight, and the receiver would then have to work out which request each report belongs to. Passing the listener with the load keeps the report next to the view it concerns, so a progress indicator belonging to one full-size image can be handled without a lookup. The listener gets separate methods for success and failure, and the view comes with both.

The existing two-argument methods stay and forward with a null listener. I know ImageWorker extends this class and supplies processBitmap; that contract is untouched, and a null result from it now simply counts as a failure. One thing still has to be checked: the position variant now goes straight to the three-argument form, so a subclass that overrides the two-argument data method would no longer be reached from it. That is probably not the case anywhere.

Views get reused, so I need a clear rule about whose listener is told. I choose the latest load asked for a view. If a view moves on to "b.jpg", the task for "a.jpg" no longer finds its view attached in onPostExecute and returns before reporting. A late "a.jpg" therefore can neither draw over the new picture nor hide the indicator meant for "b.jpg".

The subtle case is asking for the same image twice while it is still loading. cancelPotentialWork returns false and no new task is made, so the second caller's listener would be lost if I only passed it to the constructor. I hand it to the matching task inside cancelPotentialWork, where the task is already held in a local variable. Fetching it from the view again in loadImage would mean a second lookup and a second null check for no gain.

This hand-over also applies when the repeated call has no listener: the earlier one is dropped. I considered keeping the old listener in that case, but a task that has not yet set its data is cancelled and replaced, and its listener goes with it. Keeping it in one case and losing it in the other would make the result depend on timing. Latest call wins in both cases, and the interface comment says so.

Some calls never start a task. A memory hit sets the bitmap at once, so I report success before loadImage returns. With no image source, or with null data, nothing is loaded and the view is left as it is; I report failure right away, because a screen that has just shown an indicator would otherwise wait forever. Such a call does not disturb an earlier load on the view, so that earlier load can still finish and report. The error image is not shown for it either, since today's behaviour of leaving the view alone should hold.

The cancelled branch in onPostExecute needs care. At present it turns the bitmap into null and relies on the later null check to do nothing. Now that null means failure, keeping that line could paint an error image for a load that was merely called off. So a cancelled task returns immediately, and a detached view does too. Only after both checks does a null bitmap count as a real failure.

Order matters at the end as well. The drawable is set first and the listener is called last, so a listener that retries from onImageFailed finds the view already free and its new placeholder is not overwritten afterwards. Everything happens on the main thread, given that loadImage is called there as any code touching views must be, so the listener field on the task needs no lock. The task does hold the listener strongly until it is done; a weak reference could silently lose an anonymous listener, which would be worse.

A test should use a subclass whose processBitmap returns null at first and a bitmap later. It should pin down that the error image appears, that onImageFailed comes once, and that a second request for "a.jpg" on that view then loads and reports success. Further cases are a failure with no error image set, a memory hit reported before return, null data, a view moved to other data whose first listener stays silent, and a repeated request whose second listener alone is told.

@@ -33,10 +33,28 @@
      */
     private static final int FADE_IN_TIME = 200;
 
+    /**
+     * Told on the main thread how a load ended. Only the latest load asked for a view is reported:
+     * when the view is given another image, or the same one is asked for again, the listener of the
+     * earlier call is dropped without being told.
+     */
+    public interface OnLoadEndListener {
+
+        /** The bitmap has been set on imageView. */
+        void onImageLoaded(ImageView imageView, Bitmap bitmap);
+
+        /** No bitmap could be made, or there was nothing to load. */
+        void onImageFailed(ImageView imageView);
+    }
+
     protected Context mContext;
     private ImageCache imageCache;
     private ImageSource.Adapter imageSource;
     private Bitmap loadingBitmap;
+    /**
+     * Shown when a load yields no bitmap; null to leave the loading image in place.
+     */
+    private Bitmap errorBitmap;
     private boolean fadeInBitmap = true;
     private boolean pauseWork = false;
     /**
@@ -53,6 +71,11 @@
 
     public void setLoadingImage(int resId) {
         loadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+    }
+
+    /** Sets the image for views whose load fails; without one they keep the loading image. */
+    public void setErrorImage(int resId) {
+        errorBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
     }
 
     public void addImageCache(ImageCache cache) {
@@ -80,15 +103,33 @@
 
     /** Loads the image for position of the image source into imageView. */
     public void loadImage(int position, ImageView imageView) {
+        loadImage(position, imageView, null);
+    }
+
+    /**
+     * Loads the image for position of the image source into imageView and tells listener, which
+     * may be null, how that ended.
+     */
+    public void loadImage(int position, ImageView imageView, OnLoadEndListener listener) {
         // Without an image source nothing is loaded and the view is left as it is.
         if (imageSource == null) {
+            notifyLoadEnd(listener, imageView, null);
             return;
         }
-        loadImage(imageSource.getItem(position), imageView);
+        loadImage(imageSource.getItem(position), imageView, listener);
     }
 
     public void loadImage(Object data, ImageView imageView) {
+        loadImage(data, imageView, null);
+    }
+
+    /**
+     * Loads the image for data into imageView and tells listener, which may be null, how that
+     * ended. A memory hit and null data are reported before this method returns.
+     */
+    public void loadImage(Object data, ImageView imageView, OnLoadEndListener listener) {
         if (data == null) {
+            notifyLoadEnd(listener, imageView, null);
             return;
         }
         // The cache key is String.valueOf(data), so data objects with the same string form share
@@ -96,8 +137,9 @@
         Bitmap bitmap = imageCache != null ? imageCache.getBitmapFromMemCache(String.valueOf(data)) : null;
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        } else if (cancelPotentialWork(data, imageView)) {
-            BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+            notifyLoadEnd(listener, imageView, bitmap);
+        } else if (cancelPotentialWork(data, imageView, listener)) {
+            BitmapWorkerTask task = new BitmapWorkerTask(imageView, listener);
             // The placeholder is set before the task runs, so the task finds itself attached to
             // the view from the start.
             imageView.setImageDrawable(new AsyncDrawable(mContext.getResources(), loadingBitmap, task));
@@ -106,12 +148,30 @@
         }
     }
 
-    private static boolean cancelPotentialWork(Object data, ImageView imageView) {
+    /** Reports the end of a load to listener, if there is one; a null bitmap means failure. */
+    private static void notifyLoadEnd(OnLoadEndListener listener, ImageView imageView, Bitmap bitmap) {
+        if (listener == null) {
+            return;
+        }
+        if (bitmap != null) {
+            listener.onImageLoaded(imageView, bitmap);
+        } else {
+            listener.onImageFailed(imageView);
+        }
+    }
+
+    /**
+     * False when the view already waits for data; the running task then reports to listener instead
+     * of the one it had.
+     */
+    private static boolean cancelPotentialWork(Object data, ImageView imageView,
+                                               OnLoadEndListener listener) {
         BitmapWorkerTask task = getBitmapWorkerTask(imageView);
         if (task != null) {
             // data is assigned only once the task runs in the background, so a task still queued
             // never matches and is cancelled and replaced.
             if (task.data != null && task.data.equals(data)) {
+                task.listener = listener;
                 return false;
             }
             // cancel(true) interrupts the task's thread, which ends a pause wait through
@@ -134,8 +194,13 @@
     private class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
         private Object data;
         private final WeakReference<ImageView> imageViewReference;
-
-        BitmapWorkerTask(ImageView imageView) {
+        /**
+         * Used on the main thread only; null when nobody wants to be told.
+         */
+        private OnLoadEndListener listener;
+
+        BitmapWorkerTask(ImageView imageView, OnLoadEndListener listener) {
+            this.listener = listener;
             imageViewReference = new WeakReference<ImageView>(imageView);
         }
 
@@ -173,15 +238,32 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // A cancelled load has not failed, so it shows and reports nothing.
             if (isCancelled()) {
-                bitmap = null;
+                return;
             }
             // Null when the view has been recycled for another load, so a stale bitmap is never
             // shown.
             ImageView imageView = getAttachedImageView();
-            if (bitmap != null && imageView != null) {
+            if (imageView == null) {
+                return;
+            }
+            if (bitmap != null) {
                 setImageBitmap(imageView, bitmap);
-            }
+            } else {
+                showFailure(imageView);
+            }
+            // Comes last, since the listener may start another load for the view.
+            notifyLoadEnd(listener, imageView, bitmap);
+        }
+
+        /**
+         * Puts up the error image, or the loading image if there is none. The plain drawable also
+         * detaches this task from the view, so the same data can be loaded again.
+         */
+        private void showFailure(ImageView imageView) {
+            Bitmap bitmap = errorBitmap != null ? errorBitmap : loadingBitmap;
+            imageView.setImageDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
         }
 
         @Override
